When the identifier SDK never reports back, a request for AAID, VAID or OAID keeps retrying every 200 ms for as long as the process lives, and its callback is never answered. An app that holds up startup or a first report for the identifier has no way to say how long it is ready to wait.

Let callers set an upper limit on that wait per provider. When the limit runs out, the callback should get an empty string and a warning should be logged. Without a limit, requests must wait as they do today.

Each of the three getters ends the same way when the supplier field is still null: it logs a warning, wraps the callback in a message with its own what code and posts that message to the handler with a 200 ms delay. The comment in getAaid says plainly that this repeats with no limit until the listener sets supplier, and the one in getOaid says the cycle keeps running if the SDK never calls the listener. So the behaviour is known and written down, but nobody can change it from outside.

The cause is that a waiting request carries no memory. The message holds a what code and the callback, nothing else, so when it comes round again nothing tells a first look from a thousandth. Any limit therefore needs two things: a place to state it, and a way for a request to remember how long it has already waited.

For the first I add a setter on the base class, setMaxWait, in milliseconds, backed by a private field that starts at 0, meaning no limit. Four providers extend this class, CertOaidProvider, CoreOaidProvider, InterfacesOaidProvider and SupplierOaidProvider, and they all inherit the setter without a change of their own. I leave the OaidApi interface alone, because a new method there could break whatever else implements it. The price is that a caller needs the provider type rather than the interface to set a limit.

For the second I use the message itself. Message has a spare integer, arg1, and I let the waited time ride there. The callback stays in msg.obj exactly as now. That matters because handler is a public field: a message built by other code in the present form, with only a what code and a callback, has arg1 equal to 0 and is simply treated as a request that has not waited yet. Wrapping the callback in a new request object would make such a message fail on the cast.

Another way would be one deadline for the whole provider, say a single delayed message that answers everything outstanding. That would need a list of pending callbacks and would treat a request made just before the deadline unfairly. A limit per request is easier to explain: whoever asks waits at most this long, whenever the question is put.

The three tails differ only in the what code and the identifier named in the log text, so I fold them into one private method, retryLater. It takes the what code, the callback and the time waited so far. The getters call it with 0, and the handler calls it with msg.arg1. The existing warning keeps its wording for each identifier and is still logged on every round, since the handler goes through the same method each time.

The handler has to change because calling the public getter again would restart the count at 0. While supplier is null and the code is 1, 2 or 3, handleMessage now passes the message on to retryLater and returns. Otherwise it goes on to the switch as before. The range check is deliberate: a message with some other code must not be turned into a request for an identifier, so it falls through to the switch.

Take a limit of 500 and an SDK that stays silent. Under the present lines getOaid looks again after 200, 400, 600 ms and so on without end. Under the new lines the first message goes out with a 200 ms delay and arg1 of 200, the second with 200 ms and arg1 of 400, and the third with only 100 ms and arg1 of 500. When that one arrives, the waited time has reached the limit, the give-up warning is logged and the callback gets the empty string. I shorten the last pause because a limit of 500 that really means 600 would be an unpleasant surprise.

Take the same limit with a supplier that appears at about 450 ms. The message due at 500 finds the field set, skips the new branch and goes to the switch, so the request is served rather than given up. The supplier is checked before the limit on every round, which means the last look, right at the limit, still counts. With no limit set, arg1 stays at 0 and every delay is 200 ms, which is the present rhythm.

The waited time grows only while a limit is in force. This has two benefits. An unlimited wait can go on for weeks without the integer overflowing, and with a limit the sum never passes the limit itself, since each step is capped by what remains. It also means that a limit set while a request is already waiting counts from its next round onward, instead of cutting off at once a request that has been waiting for some time. The comment on retryLater says so.

The setter may well be called from a different thread than the one whose looper runs the handler, so the field is volatile, and retryLater reads it once into a local. Without that, a limit changed between the comparison and the subtraction could produce a delay that fits neither value. A negative argument is treated as 0, so it means no limit rather than an instant answer. If the limit is lowered below what a request has already waited, that request is given up on its next round.

The empty string is the natural answer on giving up, as onResult takes a string and an empty one is safer for a callback than null. It does mean that a caller cannot tell from the value alone why there is no identifier; the warning in the log says it. I expect callbacks already cope with an empty identifier, but that is worth checking where they are written. The first call to a getter never gives up directly, because its waited time is 0 and any limit is at least 1, so this answer always arrives on the handler's thread.

Giving up ends only that one request. It does not touch the supplier field or the SDK start, so if the listener reports later, the next call to a getter finds the field set and is answered at once. Comments that promise endless retrying, in the file header, in two of the getters and above the handler, become untrue and have to be reworded along with the code.

A test should pin down the 500 ms case with a controlled looper: no answer at 499, exactly one empty string at 500, and no message left in the queue afterwards. It should also check that a supplier set before the last look is used, that a provider without a limit is still retrying after a long stretch of simulated time, and that a later request after a timeout gets its own full wait. Running these for all three identifiers is worthwhile, because the what code now also selects the name in the log text.

@@ -3,7 +3,9 @@
  * VAID and OAID values to callbacks. initOaid passes the subclass a CallbackHolder that points
  * back at this object. The subclass's SDK listener stores an IdentifierSupplier into the shared
  * supplier field. Each getter reads that field: once it is set, the getter answers at once. Until
- * then, the getter posts its callback to the handler and retries every 200 ms.
+ * then, the getter posts its callback to the handler and retries every 200 ms. The retries go on
+ * without limit unless setMaxWait gives one; when that limit runs out, the callback gets an empty
+ * string.
  */
 package com.galrotor.component.deviceinfo.delegate;
 
@@ -24,6 +26,25 @@
      * decide between answering now and retrying later.
      */
     public IdentifierSupplier supplier;
+
+    // pause in milliseconds between two looks at the supplier field
+    private static final int RETRY_DELAY_MS = 200;
+
+    /**
+     * Longest time in milliseconds that one request waits for the supplier; 0 means no limit.
+     * Volatile because it may be set on another thread than the one that runs the handler.
+     */
+    private volatile int maxWaitMs = 0;
+
+    /**
+     * Limits how long each request waits for the SDK to finish its initialization. A request that
+     * reaches the limit is answered with an empty string; later requests start a wait of their own.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setMaxWait(int millis) {
+        maxWaitMs = Math.max(0, millis);
+    }
 
     @Override
     public void initOaid(final Context context, final String cert) {
@@ -112,12 +133,9 @@
             return;
         }
 
-        // With no supplier yet, the callback rides in msg.obj with what=3. The handler calls
-        // getAaid again after 200 ms, and this repeats with no limit until the listener sets
-        // supplier.
-        Log.w("DeviceInfo", "wait msa oaid init finish for aaid.");
-        Message msg = Message.obtain(handler, 3, callback);
-        handler.sendMessageDelayed(msg, 200L);
+        // With no supplier yet, the callback rides in msg.obj with what=3. The handler looks again
+        // every 200 ms until the listener sets supplier or the limit from setMaxWait runs out.
+        retryLater(3, callback, 0);
     }
 
     @Override
@@ -140,10 +158,8 @@
             return;
         }
 
-        Log.w("DeviceInfo", "wait msa oaid init finish for vaid.");
         // Same deferral as getAaid, tagged what=2 so the handler routes the retry back to getVaid.
-        Message msg = Message.obtain(handler, 2, callback);
-        handler.sendMessageDelayed(msg, 200L);
+        retryLater(2, callback, 0);
     }
 
     @Override
@@ -166,20 +182,50 @@
             return;
         }
 
-        Log.w("DeviceInfo", "wait msa oaid init finish for oaid.");
-        // Tagged what=1 for getOaid; if the SDK never calls the listener, this retry cycle keeps
-        // running every 200 ms.
-        Message msg = Message.obtain(handler, 1, callback);
-        handler.sendMessageDelayed(msg, 200L);
-    }
-
-    // retries pending requests until the supplier is available
+        // Tagged what=1 for getOaid; if the SDK never calls the listener, only a limit from
+        // setMaxWait ends this retry cycle.
+        retryLater(1, callback, 0);
+    }
+
+    /**
+     * Posts a request to the handler for another look at the supplier, or answers it with an empty
+     * string once it has used up the limit. The time waited so far rides in msg.arg1. It grows only
+     * while a limit is set, so a limit set during a wait counts from the next retry on.
+     */
+    private void retryLater(int what, OaidCallback callback, int waitedMs) {
+        String name = what == 1 ? "oaid" : what == 2 ? "vaid" : "aaid";
+        // Read once, so that a limit changed meanwhile cannot mix two values below.
+        int limit = maxWaitMs;
+        if (limit > 0 && waitedMs >= limit) {
+            Log.w("DeviceInfo", "msa oaid init not finished in time, give up waiting for " + name + ".");
+            callback.onResult("");
+            return;
+        }
+
+        Log.w("DeviceInfo", "wait msa oaid init finish for " + name + ".");
+        int delay = RETRY_DELAY_MS;
+        if (limit > 0) {
+            // The last pause is shortened so that the request ends at the limit, not after it.
+            delay = Math.min(delay, limit - waitedMs);
+            waitedMs += delay;
+        }
+        Message msg = Message.obtain(handler, what, waitedMs, 0, callback);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    // retries pending requests until the supplier is available or their wait reaches the limit
     public final Handler handler = new Handler(Looper.myLooper()) {
         // The handler is bound to Looper.myLooper() of the thread that constructs the provider, so
         // that thread needs a Looper, and every retry runs on it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Still no supplier: keep waiting with the time already spent, which a new call of the
+            // public getter would reset to 0.
+            if (supplier == null && msg.what >= 1 && msg.what <= 3) {
+                retryLater(msg.what, (OaidCallback) msg.obj, msg.arg1);
+                return;
+            }
             // These what codes must match the ones the getters post: 1 for OAID, 2 for VAID, 3 for
             // AAID; any other code is dropped.
             switch (msg.what) {
